Saving a login accepts whatever it is handed and trusts it completely. If the reply is JSON text rather than a parsed object, the cast fails with a ClassCastException. If the reply lacks a user id or session token, cookies and open screens are still cleared and the app is still marked as logged in, with empty values. A null or missing login name sends the per-user settings into a file every such login shares. Unusable replies should be refused without touching the current session, and callers should be able to tell.

saveLoginStatus takes an Object, casts it straight to JSONObject, and then copies a long list of fields into IpApplication, Constants, ConstRegister and two preference files. It never asks whether the reply is usable. Two things happen before any field is read: NetworkUtils.clearCookies() and removeALLActivity(). So whatever the reply looks like, the earlier session is gone before the method knows whether a new one can start.

The first weakness is the cast itself. The method is declared with Object, which suggests callers may pass more than one shape. The existing comment admits that anything other than a JSONObject throws ClassCastException. The registration screens pass values named models, obj and result, and I do not want to depend on every one of them being a parsed object. JSON text is the obvious other form such a value takes. I will accept a JSONObject as it is, parse a String with new JSONObject, and treat anything else, including text that is not a JSON object, as unreadable.

The second weakness is what counts as a login. optString returns "" for a missing key, so a reply without userId or sessionToken walks through the whole method. At the end, ConstRegister.isLogin is true, Constants.CurUserId is derived from an empty id, and setSessionToken holds "". Anything downstream that checks isLogin then works with a session that cannot authenticate. These two fields are what makes a session, so they are what I require. Other fields such as realNameState, hasLianTong or squred stay optional with today's "" default, because nothing in this method depends on them being present.

Where the check goes matters as much as the check. If I put it after clearCookies and removeALLActivity, a bad reply would still log out the current user and close their screens, and leave nothing in place. So I read the response first, validate it, and only then clear the old session. A refused reply changes nothing: no cookies cleared, no activities removed, no preference written, no singleton touched.

The caller needs to know about a refusal, so the method now returns boolean: true when the session was saved, false when it was refused. Turning void into boolean keeps source compatibility. The registration activities call it as a plain statement, so they compile and behave the same for good replies. They will probably want to check the result later so they do not move on after a refusal, but that belongs to those screens, not here.

For the presence test I use isNull rather than comparing optString to "". On Android's org.json, optString on an explicit JSON null probably returns the text "null", not "". A naive emptiness check would therefore accept "userId": null as a user called "null". isNull is true both for a missing key and for JSONObject.NULL. On top of that I trim, so a whitespace-only id or token is refused too. I keep this in two small private helpers: one gives the text or "", the other says whether there is non-blank text. The required-field check and the login-name handling both use them.

The login name needs its own handling because it becomes part of a file name. Today "setting_date_" + getSessionLoginName() gives "setting_date_" when the key is missing and, on Android, probably "setting_date_null" when it is JSON null. Either way, every login without a name writes its gridpassword value into the same shared file. I store the name through the null-aware reader, so an explicit null is kept as "" rather than "null". I write the per-user settings file only when the response carries a non-blank loginName. I trim only for the check, never the stored value, so a real name is used exactly as it arrives, as today.

Some alternatives suggest themselves, and I reject them. I could validate after parsing but before the IpApplication setters, which would still leave the cookie and activity clearing in front of the check. I could throw an exception on a bad reply, but the callers do not catch anything around this call, and an exception would crash registration screens that today complete. I could also run every optString through the null-aware reader. That would change stored values for many optional fields that the server may well send as null on purpose and that other code may compare against, and nothing here shows that is safe. So only loginName, which feeds a file name, gets that treatment.

Take a reply with userId "42", sessionToken "abc" and loginName "u100". Today it saves everything, sets isLogin true and writes gridpassword into "setting_date_u100". With the new lines it does exactly the same and returns true. The same reply passed as its JSON text throws ClassCastException today. With the new lines it is parsed and saved identically.

Now take a reply with loginName "u100" but no userId. Today cookies are cleared, activities are closed, isLogin becomes true and the user id is "". With the new lines the method returns false at once, and the current session, cookies and screens are untouched. A reply with userId "42", sessionToken "abc" and "loginName": null today stores "null" as the session login name and writes to "setting_date_null". With the new lines the login name is "" and no per-user settings file is written.

The comments have to follow. The file header says saveLoginStatus always copies into two preference files, and it needs to mention the accepted forms and the refusal. The comment on the cast describes the ClassCastException that no longer happens. The comment above the settings file has to explain why the file is skipped without a name. The Javadoc gains the act_dts parameter and the return value. The first line of the JSONObject import group gets JSONException, for the parse.

A test should pin down four cases. First, a JSONObject and its JSON text give identical stored values and both return true. Second, a missing, JSON-null or blank userId or sessionToken returns false and leaves isLogin, the cookies and the "spName" preferences as they were. Third, input that is neither a JSONObject nor a String, or text that is not a JSON object, returns false without throwing. Fourth, a reply with no loginName, or a null one, writes no "setting_date_" file while still saving the rest of the session.

@@ -1,7 +1,9 @@
 /*
- * Handles the two sides of a session. saveLoginStatus takes the login response and copies its
- * values into the IpApplication singleton, Constants and ConstRegister, and into two
- * SharedPreferences files. loginIntent clears the login flag, marks a logout in preferences and
+ * Handles the two sides of a session. saveLoginStatus takes the login response, as a JSONObject
+ * or as its JSON text, and copies its values into the IpApplication singleton, Constants and
+ * ConstRegister, and into two SharedPreferences files (the second only when the response names a
+ * login). A response without a user id or session token is refused and changes nothing.
+ * loginIntent clears the login flag, marks a logout in preferences and
  * returns the user to LoginActivity. Both methods are static and share state only through those
  * singletons and preference files.
  */
@@ -19,6 +21,7 @@
 import com.ixlavik.intelligenceportal.constants.Constants;
 import com.ixlavik.intelligenceportal.utils.NetworkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginUtils
@@ -34,21 +37,30 @@
      * 保存登录状态信息
      * 
      * @param context
+     * @param act_dts the login response, as a JSONObject or as its JSON text
+     * @return true when the session was saved; false when the response was refused and nothing
+     *         was changed
      */
-    public static void saveLoginStatus(Context context, Object act_dts)
+    public static boolean saveLoginStatus(Context context, Object act_dts)
     {
+        // act_dts是包含登录信息的JSONObject; its JSON text is accepted as well.
+        JSONObject response = toResponse(act_dts);
+        // A response that cannot be read, or that lacks a user id or session token, cannot start
+        // a session. It is refused before anything from the current session is cleared, so a bad
+        // reply leaves the login state, cookies and open activities as they were.
+        if (response == null || !hasText(response, "userId") || !hasText(response, "sessionToken"))
+        {
+            return false;
+        }
         // Cookies and open activities from any earlier session are cleared before the new session
         // values are written.
         NetworkUtils.clearCookies();
         IpApplication.getInstance().removeALLActivity();
-        // act_dts是包含登录信息的JSONObject
         SharedPreferences userSP = context.getSharedPreferences("spName", 0);
         Editor userEditor = userSP.edit();
 
         blnRemindPas = userSP.getInt("blnRemindPas", 1);
-        // The argument must be a JSONObject, or the cast throws ClassCastException. Since
-        // optString is used, a missing key yields "" rather than an exception.
-        JSONObject response = (JSONObject) act_dts;
+        // Since optString is used, a missing optional key yields "" rather than an exception.
         IpApplication.getInstance().setUserId(response.optString("userId"));
         IpApplication.getInstance().setIsRoleAuth(response.optString("isRoleAuth"));
         userEditor.putString("username", response.optString("mobile"));
@@ -61,7 +73,8 @@
         IpApplication.getInstance().setUserIdStr(IpApplication.getInstance().getUserId_2());
         IpApplication.getInstance().setSessionToken(response.optString("sessionToken"));
         IpApplication.getInstance().setSessionRandom(response.optString("sessionRandom"));
-        IpApplication.getInstance().setSessionLoginName(response.optString("loginName"));
+        // An explicit null login name is kept as "" rather than as the text "null".
+        IpApplication.getInstance().setSessionLoginName(textOrEmpty(response, "loginName"));
         IpApplication.getInstance().setRealNameState(response.optString("realNameState"));
         IpApplication.getInstance().setHasLianTong(response.optString("hasLianTong"));
         IpApplication.getInstance().setDevelopFlag(response.optString("developFlag"));
@@ -78,11 +91,56 @@
 
         // The preferences file name includes getSessionLoginName(), so this step must follow
         // setSessionLoginName. Each login name therefore gets its own settings file, holding the
-        // value from getSqured under "gridpassword".
-        SharedPreferences userSP2 = context.getSharedPreferences("setting_date_" + IpApplication.getInstance().getSessionLoginName(), 0);
-        Editor userEditor2 = userSP2.edit();
-        userEditor2.putString("gridpassword", IpApplication.getInstance().getSqured());
-        userEditor2.commit();
+        // value from getSqured under "gridpassword". Without a login name there is no file of its
+        // own, and writing would go to one shared by every nameless login, so the step is skipped.
+        if (hasText(response, "loginName"))
+        {
+            SharedPreferences userSP2 = context.getSharedPreferences("setting_date_" + IpApplication.getInstance().getSessionLoginName(), 0);
+            Editor userEditor2 = userSP2.edit();
+            userEditor2.putString("gridpassword", IpApplication.getInstance().getSqured());
+            userEditor2.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Turns the login response into a JSONObject. A JSONObject is used as it is and a String is
+     * parsed; anything else, or text that is not a JSON object, gives null.
+     */
+    private static JSONObject toResponse(Object act_dts)
+    {
+        if (act_dts instanceof JSONObject)
+        {
+            return (JSONObject) act_dts;
+        }
+        if (act_dts instanceof String)
+        {
+            try
+            {
+                return new JSONObject((String) act_dts);
+            }
+            catch (JSONException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value as text, giving "" for a missing key and for an explicit JSON null.
+     */
+    private static String textOrEmpty(JSONObject response, String key)
+    {
+        return response.isNull(key) ? "" : response.optString(key);
+    }
+
+    /**
+     * Whether the key holds text that is not blank.
+     */
+    private static boolean hasText(JSONObject response, String key)
+    {
+        return textOrEmpty(response, key).trim().length() != 0;
     }
 
     /**
